Every time the project tree is rebuilt, the current selection is lost. This happens after creating or renaming a directory, and after any other project list refresh. A renamed folder also comes back collapsed, and so do its open subfolders. Export reads the tree selection, so after any of these actions it reports that no project is selected until the user clicks again. A new directory is also easy to lose if its parent is collapsed.

After a rebuild, the tree should keep the user's place: the previous selection stays where it is, a renamed folder keeps its open subfolders and stays selected, and a newly created directory is selected and visible.

Today `initUpdateTreeItemList` builds a fresh tree with `ProjectListUtil.createTreeItem`. Before swapping it in, it walks the old root with `getExpandedTreeView` to collect the absolute paths of expanded items, and then marks items in the new tree whose paths match. After that it calls `setRoot`, which replaces every `TreeItem`. The selection model only holds references to the old items, so nothing is selected in the new tree. Expansion state survives only because it is matched by path; selection is never recorded or restored.

This matters beyond looks. The export handler in the non-chipset branch takes `projectFile` from `pathTreeView.getSelectionModel().getSelectedItem()` and shows the `noSelectedProject` error when it is null. The create and rename handlers both finish by posting a `ProjectListEvent` for the workspace root. So creating a folder and then exporting fails with that error, even though the user had a project selected a moment earlier.

Rename has an extra problem, which the existing comment already admits: a renamed folder has a new path and comes back collapsed. For example, take workspace `/ws` with `/ws/a` and `/ws/a/b` both expanded and `/ws/a` selected, and rename `a` to `c`. The collected list is `[/ws/a, /ws/a/b]`, but the new tree holds `/ws/c` and `/ws/c/b`. Nothing matches, both come back closed, and nothing is selected. The user has to find the folder again under its new name and reopen everything below it.

Create has a similar rough edge. Suppose the user creates `new` inside a collapsed `/ws/a`. The folder is written to disk and the tree rebuilt, but `/ws/a` stays collapsed and nothing is selected. There is no visible sign of where the folder went.

I want `initUpdateTreeItemList` to carry three pieces of state across the rebuild: the expanded paths it already keeps, the previously selected path, and an optional request from the create or rename handlers. Those handlers do not call the rebuild directly; they go through `QcEventBus.post(new ProjectListEvent(...))`. I cannot change that event's shape, because other code posts it too. So the request travels through instance fields on the controller. The singleton is both the poster and the subscriber, so this is safe. One field, `pathToSelectOnRebuild`, holds a folder to select. A pair of fields, `renamedFromPath` and `renamedToPath`, describes the last rename. Each field is set just before posting and cleared by the next rebuild, so it applies exactly once. The bus is probably a synchronous Guava bus here, and these posts come from dialog click handlers rather than from inside another event. Either way the rebuild that consumes the fields is the one just posted. Even if the bus were asynchronous, the fields would still be read by the next rebuild, which is the intended one.

I considered passing the rename or selection information inside a richer event instead. That would mean changing event types outside this controller, and every other place that posts `ProjectListEvent` would then have to care about it. Another option was to have the handlers call `initUpdateTreeItemList` directly and select afterwards. That would skip the bus and break the existing rule that, after the first build from `createTriageWorkspace`, the tree is rebuilt only in response to `ProjectListEvent`. Fields that default to null keep every other caller's behaviour unchanged, except that their selection now survives too, which is the point.

For the rename remap, a small `remapRenamedPath` maps a path that equals `renamedFromPath` to `renamedToPath`. A path that starts with `renamedFromPath + File.separator` keeps its tail after the new prefix. Any other path comes back unchanged. The separator check matters: renaming `/ws/a` must not turn `/ws/ab` into `/ws/cb`. A null input returns null, so an empty previous selection flows through without special cases. When a rename is pending, the expanded list is rebuilt through this mapping before `expandTreeView` runs, and the old selected path is remapped the same way. In the example above, the list becomes `[/ws/c, /ws/c/b]`, both items open, and the selection lands on `/ws/c`.

Selection is restored after `setRoot`, because the items have to belong to the tree view before the selection model can select them and `getRow` can find them. A new `findTreeItem` does a depth-first search of the new root's children for the matching absolute path. It skips the hidden root itself, since `setShowRoot(false)` means the root can never be a sensible selection. A `restoreSelection` helper then opens every ancestor of the found item so it is actually visible. It selects the item and scrolls to its row when `getRow` returns a non-negative index. If the path is null, or the folder no longer exists because it was deleted or moved outside the tree, nothing is selected. That matches what happens today, so a stale path never causes an error.

Precedence: a request from the create or rename handler wins over the previous selection, because the user just acted on that folder. Otherwise the remapped previous selection is used. All three pending fields are cleared before the new root is installed, so a later unrelated refresh cannot pick up an old request. For create, the handler sets `pathToSelectOnRebuild` to `createdDirectory.getAbsolutePath()` right before it posts. In the second example, the rebuild then selects `/ws/a/new` and opens `/ws/a` to reveal it. For rename, the three fields are set inside the `hasRenamed` branch, before `UpdateTabPathEvent` is posted, so a failed rename leaves them untouched. Validation errors and the `newFile.exists()` path also never reach that branch.

Some edge cases. The first rebuild, from `createTriageWorkspace`, has no old root, so there is no previous selection and the create and rename fields are still null. The only new effect there is none. If a rename is pending but the old tree somehow has no root, the remap is skipped. The requested selection of the new path still applies, because it is read outside that block. The existing `getExpandedTreeView` already assumes every item has a non-null value. I keep that assumption in the expansion code, but add a null check when reading the selected item and when matching in `findTreeItem`, since those are new reads. `expandTreeView` still only ever expands, and the ancestors opened for a selection are opened the same way, so nothing the user had open gets collapsed.

Comments need updating. The one in `initUpdateTreeItemList` that says a renamed folder comes back collapsed becomes false and should describe the remap instead. The one in the create handler should say the new folder is selected as well as expanded folders being kept. The rest of the handler flow stays the same: the order of `UpdateTabPathEvent` before `ProjectListEvent`, the dialog closing rules, and the error messages. The getters, setters, `getLayout`, `getInstance` and the chipset import path are not touched. Their callers keep working unchanged, including the test that resets the static `instance` field.

A test should pin down the behaviour at each step. Build a workspace with nested folders, select one, and post a `ProjectListEvent` for the workspace root; the same path should still be selected afterwards. Then rename a folder with an expanded child through the rename handler and check that the new path is selected and its child is still expanded. It should also check that a sibling whose name only shares a prefix is not affected. Finally, create a folder under a collapsed parent and check that the parent is expanded and the new folder is selected. After each step, the export handler should post `CheckUnsavedProjectsEvent` with that file rather than showing `noSelectedProject`.

@@ -78,6 +78,17 @@
      * export skips the per-chipset checks.
      */
     private List<File> selectedChipsetFileList;
+    /**
+     * Absolute path of the folder to select after the next tree rebuild, set by the create and
+     * rename handlers; null means the previous selection is kept, if its folder still exists.
+     */
+    private String pathToSelectOnRebuild;
+    /**
+     * Absolute paths of the last renamed folder before and after the rename, used once by the next
+     * tree rebuild to carry expanded and selected state over to the new paths; null otherwise.
+     */
+    private String renamedFromPath;
+    private String renamedToPath;
 
     private ProjectsListController() {
         FXMLLoader fxmlLoader =
@@ -266,7 +277,9 @@
                 createdDirectory.getParentFile().mkdirs();
                 createdDirectory.mkdirs();
                 // The whole tree is rebuilt from the workspace root; initUpdateTreeItemList keeps
-                // previously expanded folders open.
+                // previously expanded folders open and selects the new folder, opening its parent
+                // so it can be seen.
+                pathToSelectOnRebuild = createdDirectory.getAbsolutePath();
                 QcEventBus.post(new ProjectListEvent(new File(FileUtils.WORKSPACE_PATH)));
                 // The input dialog closes only on success; each error return leaves it open for
                 // another try.
@@ -311,6 +324,11 @@
                 boolean hasRenamed = oldFile.renameTo(newFile);
 
                 if (hasRenamed) {
+                    // The next rebuild moves expanded and selected state from the old path to the
+                    // new one and selects the renamed folder.
+                    renamedFromPath = oldFile.getAbsolutePath();
+                    renamedToPath = newFile.getAbsolutePath();
+                    pathToSelectOnRebuild = newFile.getAbsolutePath();
                     // Tab paths are updated before the tree rebuild, both as absolute paths.
                     QcEventBus.post(new UpdateTabPathEvent(oldFile.getAbsolutePath(), newFile.getAbsolutePath()));
                     QcEventBus.post(new ProjectListEvent(new File(FileUtils.WORKSPACE_PATH)));
@@ -341,21 +359,44 @@
 
         if (this.pathTreeView != null) {
             List<String> expandedItems = new ArrayList<>();
+            String selectedPath = null;
 
             // Expanded folders are matched by absolute path, e.g. if /ws/a/b was open before and
-            // still exists, its new item opens; a renamed folder has a new path and comes back
-            // collapsed.
+            // still exists, its new item opens; after a rename of /ws/a to /ws/c the recorded
+            // /ws/a/b becomes /ws/c/b, so the renamed folder keeps its open subfolders.
             if (pathTreeView.getRoot() != null) {
                 /** Get Expanded items */
                 expandedItems = getExpandedTreeView(pathTreeView.getRoot(), expandedItems);
 
+                TreeItem<File> selectedItem = pathTreeView.getSelectionModel().getSelectedItem();
+                if (selectedItem != null && selectedItem.getValue() != null)
+                    selectedPath = selectedItem.getValue().getAbsolutePath();
+
+                if (renamedFromPath != null && renamedToPath != null) {
+                    List<String> remappedItems = new ArrayList<>();
+                    expandedItems.forEach(p -> remappedItems.add(remapRenamedPath(p)));
+                    expandedItems = remappedItems;
+                    selectedPath = remapRenamedPath(selectedPath);
+                }
+
                 /** Set items expanded (already loaded by user) */
                 expandTreeView(root, expandedItems);
             }
+
+            // A folder requested by the create or rename handler wins over the previous selection.
+            if (pathToSelectOnRebuild != null)
+                selectedPath = pathToSelectOnRebuild;
+
+            // The pending values apply to this rebuild only.
+            pathToSelectOnRebuild = null;
+            renamedFromPath = null;
+            renamedToPath = null;
 
             // Hiding the root shows the workspace's children as top-level items.
             pathTreeView.setShowRoot(false);
             pathTreeView.setRoot(root);
+            // The selection is restored after setRoot, once the new items belong to the tree.
+            restoreSelection(root, selectedPath);
             pathTreeView.refresh();
         }
     }
@@ -382,6 +423,26 @@
     }
 
     /**
+     * Translate a path recorded before the last rename into the path it has after the rename
+     *
+     * @param path The absolute path recorded from the old tree, or null
+     * @return The path under the renamed folder, or the given path when it is not inside it
+     */
+    private String remapRenamedPath(String path) {
+        if (path == null)
+            return null;
+
+        if (path.equals(renamedFromPath))
+            return renamedToPath;
+
+        // The separator keeps a rename of /ws/a from touching a sibling such as /ws/ab.
+        if (path.startsWith(renamedFromPath + File.separator))
+            return renamedToPath + path.substring(renamedFromPath.length());
+
+        return path;
+    }
+
+    /**
      * Iterate on tree items (parent and children) and expand the items whose paths are in the list
      *
      * @param root The root item to be iterated
@@ -396,6 +457,50 @@
 
             expandTreeView(treeItem, expandedItems);
         });
+    }
+
+    /**
+     * Select the item whose path is given, opening its parent folders so that it can be seen
+     *
+     * @param root The root item to be searched
+     * @param path The absolute path of the item to select, or null to leave nothing selected
+     */
+    private void restoreSelection(TreeItem<File> root, String path) {
+        if (path == null)
+            return;
+
+        // A folder that no longer exists leaves nothing selected.
+        TreeItem<File> item = findTreeItem(root, path);
+        if (item == null)
+            return;
+
+        for (TreeItem<File> parent = item.getParent(); parent != null; parent = parent.getParent())
+            parent.setExpanded(true);
+
+        pathTreeView.getSelectionModel().select(item);
+        int row = pathTreeView.getRow(item);
+        if (row >= 0)
+            pathTreeView.scrollTo(row);
+    }
+
+    /**
+     * Search the children of the root, depth first, for the item with the given path
+     *
+     * @param root The root item to be searched; the root itself is never returned
+     * @param path The absolute path to look for
+     * @return The matching item, or null if there is none
+     */
+    private TreeItem<File> findTreeItem(TreeItem<File> root, String path) {
+        for (TreeItem<File> treeItem : root.getChildren()) {
+            if (treeItem.getValue() != null && path.equals(treeItem.getValue().getAbsolutePath()))
+                return treeItem;
+
+            TreeItem<File> found = findTreeItem(treeItem, path);
+            if (found != null)
+                return found;
+        }
+
+        return null;
     }
 
     @Subscribe
